The file chooser tests only follow the happy paths. A photo is taken or an image is picked, and the page receives a Uri. Nothing checks what the page gets when the user backs out: the camera closes without a photo, the album closes without a pick, or the camera/album choice is dismissed without choosing. A web page that never hears back from its file callback stays stuck and will not open another chooser. The tests should pin down that every cancel answers the page exactly once with null, and that a later pick still works. The existing pick cases should also check that the page is answered only once.

The tests drive the page's WebChromeClient by hand. `choose` creates an `Answer`, calls `onShowFileChooser` and clicks an item in the chooser's alert dialog. The activity result is then delivered with `receiveResult`. `Answer` already counts its calls in `calls` as well as storing `value`, but only the permission test reads the count. The plain camera and album cases in `privacyPageFromTheDialogLink` check `value` alone, so a page that got the same answer twice would still pass.

The bigger gap is cancellation. Every `receiveResult` in the file passes `Activity.RESULT_OK` with a filled intent. The only null answer tested is the refused-for-good permission path, where the settings guide opens instead of the album. The ordinary cases where the user changes their mind are not covered: Back out of the camera, Back out of the album, or dismiss the two-item chooser before choosing. In each of these the page probably has to call `onReceiveValue(null)`. That is the WebView contract: until the callback is answered, the page cannot show another file chooser. A missing null answer would leave the page stuck, and no test here would notice.

I want one new test that opens the page directly, as `chooserAsksPermissionsThroughTheDispatcher` does, with only a url extra. I grant `PERMS` up front so neither item goes through the permission dispatcher. That keeps this test about results, not about permissions, which already have their own test. With permissions granted, choosing camera should start `CameraActivity` for a result, and choosing album should start the pick intent, the same way the first page test expects.

For the camera and album cancels, I need the intent the page started, sent back with `RESULT_CANCELED` and no data, which is what the platform delivers on Back. This happens twice, so I add a small helper beside `choose` that takes the next started-for-result intent from the page and delivers the cancel. Passing null as the data is deliberate. A camera path that reads the "file" extra without checking would fail here, and that is exactly the kind of fault the case should catch.

The dismissed-chooser case cannot use `choose`, because `choose` always clicks an item. I call `onShowFileChooser` directly with a fresh `Answer`, as `choose` does, and then cancel the latest alert dialog. `Dialog.cancel` delivers its cancel message through the main looper, and the looper here is paused. So I run `idle(0)` before reading the answer, the same way the permission test runs the task the rationale button queued. After that, no activity should have been started for a result. Otherwise the page would have opened a screen nobody chose.

The last part of the new test checks what the cancels are really for. After three cancelled choices, another album pick must still reach the page as a one-element array with the picked Uri. The earlier `Answer`s must also still show one call each. If the activity kept a stale callback and answered it a second time, or answered the new request through the old callback, these counts catch it. I use a different media Uri from the one in the first page test, so the two cannot be confused when reading a failure.

Concretely, under the present tests a page that ignores `RESULT_CANCELED` entirely passes everything, because the camera callback is checked only after an OK result carrying "/tmp/p1.jpg" or before any result has come back. Under the new test, the same page fails at the first `assertEquals(1, photo.calls)`, since `calls` stays 0. A page that answers cancels correctly passes every step: `photo`, `picked` and the dismissed answer each end with `calls` equal to 1 and `value` null. The final pick of `content://media/external/images/media/8` arrives as `new Uri[]{image}`.

The WebView lookup, a cast of `getChildAt(0)` on the `fl_container` FrameLayout, is written out in full in both existing page tests, and the new test needs it a third time. I pull it into a `webOf(page)` helper next to `choose` and use it in all three places. It is the same expression, so the two existing tests behave exactly as before. It also keeps the new test readable.

In the existing `privacyPageFromTheDialogLink` I add `assertEquals(1, photo.calls)` after the camera's file check and `assertEquals(1, picked.calls)` after the album's Uri check. This only tightens those cases. It does not loosen or drop any check, and it matches what the permission test already does with `album.calls`.

I considered folding the cancel cases into `privacyPageFromTheDialogLink`. That test already covers the splash link, progress, both picks, back navigation and the login link. Adding three more flows would make a failure hard to place, so a separate test is better. I also considered testing a cancel on the camera path after the rationale dialog in the permission test. But that would mix two concerns, and the rationale flow itself is already covered there.

There are a few assumptions I still have to check against the activity. The first is that the chooser dialog really has a cancel listener that answers null. The second is that with permissions granted, the album item starts its pick intent with no request in between. The first page test probably relies on the same thing, since it picks from the album without granting anything. Granting explicitly in the new test makes it independent of whatever `BackendCase` sets up. If the activity does not yet answer a dismissed chooser, this test will fail and show exactly that.

No production code, names, or the meaning of any existing assertion change. `choose`, `Answer`, `PERMS`, `GRANTED` and `idle` keep their signatures. The two new static helpers are package-private like the others in the class.

@@ -157,6 +157,17 @@
         return answer;
     }
 
+    /** The page's WebView, which the activity puts as the only child of its container. */
+    static WebView webOf(WebViewActivity page) {
+        return (WebView) ((FrameLayout) page.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** Sends the screen the chooser opened back without a result and without data, as Back does. */
+    static void cancelChosen(WebViewActivity page) {
+        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(sent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void privacyPageFromTheDialogLink() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -170,7 +181,7 @@
         WebViewActivity page = follow(splash, WebViewActivity.class);
 
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_container)).getChildAt(0);
+        WebView web = webOf(page);
         assertEquals(app.getString(R.string.privacy_rul_open), shadowOf(web).getLastLoadedUrl());
         ProgressBar progress = page.findViewById(R.id.progressBar1);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -187,6 +198,8 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file", "/tmp/p1.jpg"));
         assertArrayEquals(new Uri[]{Uri.parse("file:///tmp/p1.jpg")}, photo.value);
+        // The page hears back exactly once per request.
+        assertEquals(1, photo.calls);
 
         // album: the picked image goes back
         Answer picked = choose(web, 1);
@@ -196,6 +209,7 @@
         // The album's result Uri reaches the page unchanged, as a one-element array.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.value);
+        assertEquals(1, picked.calls);
 
         // back steps back in the page's history, then closes
         shadowOf(web).setCanGoBack(true);
@@ -224,7 +238,7 @@
         // The page is opened directly with only a url extra.
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "about:blank");
         WebViewActivity page = launch(WebViewActivity.class, intent);
-        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_container)).getChildAt(0);
+        WebView web = webOf(page);
         // Denied first, so choosing camera or album must go through the permission request.
         shadowOf(app).denyPermissions(PERMS);
 
@@ -262,4 +276,47 @@
         // The callback gets exactly one null answer, so the page is not left waiting for a file.
         assertNull(album.value);
     }
+
+    @Test
+    public void cancelledChoiceStillAnswersThePage() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "about:blank");
+        WebViewActivity page = launch(WebViewActivity.class, intent);
+        WebView web = webOf(page);
+        // Granted up front, so both items open their screen without a permission request.
+        shadowOf(app).grantPermissions(PERMS);
+
+        // camera closed without a photo: one null answer, no file
+        Answer photo = choose(web, 0);
+        cancelChosen(page);
+        assertEquals(1, photo.calls);
+        assertNull(photo.value);
+
+        // album closed without a pick: the same
+        Answer picked = choose(web, 1);
+        cancelChosen(page);
+        assertEquals(1, picked.calls);
+        assertNull(picked.value);
+
+        // the chooser dismissed before any item: the page still gets its null answer
+        Answer none = new Answer();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web, none, null));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The dialog's cancel message goes through the paused main looper.
+        idle(0);
+        assertEquals(1, none.calls);
+        assertNull(none.value);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // after the cancels a new pick still reaches the page, and the old callbacks stay quiet
+        Answer again = choose(web, 1);
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, again.value);
+        assertEquals(1, again.calls);
+        assertEquals(1, photo.calls);
+        assertEquals(1, picked.calls);
+        assertEquals(1, none.calls);
+    }
 }
